A speaker that is handed to another screen through a Parcel loses its sponsor links. The sponsor id list is never written or read, so the rebuilt speaker always has a null list, even when the API returned sponsors for it. Screens that receive a speaker this way cannot tell which sponsors the speaker belongs to.

The sponsor ids should survive the trip unchanged. A null list should come back as null, an empty list as empty, and the ids should keep their order. Callers should also get a simple way to ask whether a speaker has any sponsors, and whether it belongs to a given sponsor.

Right now the sponsorId field carries a comment saying it is neither written to nor read from the parcel. The parcel code matches that. writeToParcel stops after the three int flags, with dest.writeInt(isBookmarked) as the last call. The Parcel constructor stops at isBookmarked = in.readInt(). Every other field makes the round trip, but this one does not. A speaker parsed by Gson with "sponsorId": [4, 9] therefore comes out of createFromParcel with getSponsorId() returning null. Nothing fails loudly. The receiving screen simply sees a speaker with no sponsors.

The class does expose the list through getSponsorId and setSponsorId, so callers clearly care about it. The only way to read it, though, is to pull out the raw List and walk it yourself, handling null along the way. Gson leaves the field null whenever the key is missing from the JSON. So "does this speaker have sponsors" and "is this speaker linked to sponsor 9" each need a null check plus a loop at every call site. Two small query methods on the speaker answer both questions in one place.

For the parcel side, I append the sponsor ids after isBookmarked instead of inserting them somewhere in the middle. The constructor comment already warns that reordering shifts every later value. Appending at the end leaves the position of every existing field untouched: type, speakerId, the sixteen strings and the three ints all stay exactly where they are. The one rule that matters is that both sides agree, so the read goes right after in.readInt() for isBookmarked and the write right after dest.writeInt(isBookmarked).

The subtle part is null versus empty. Parcel.readList fills a list that the caller supplies, so on its own it can never give back null. If I wrote the list with writeList and read it back with readList, a null sponsorId would come back as an empty ArrayList. That quietly differs from what Gson produces and from what the getter returned before parcelling. To keep the two cases apart, I write a single presence byte first: 0 for null, and 1 followed by writeList for a real list. The reader checks that byte and returns null on 0. Otherwise it creates a new ArrayList and hands it to readList with Integer's class loader.

I considered readArrayList, which returns a list directly. It gives back a raw ArrayList, which would need an unchecked cast into List<Integer>, though it does tell null apart from empty on its own. readList into a typed local list reads more cleanly and matches the field's declared type. Both calls already exist on the Parcel API that the class uses for every other field, so no new dependency comes in and the only new import-worthy type, ArrayList, is already imported.

I put the marker-and-list logic into two private static helpers placed after writeToParcel, instead of inlining it in the constructor and in writeToParcel. That keeps each of those methods a flat run of one call per field, which is how they read today. It also means the presence byte is written and read in two methods that sit next to each other, so anyone changing one sees the other.

Walking through examples under the new lines: a speaker with sponsorId [4, 9] writes the byte 1 and then the list through writeList. On the way back the reader sees 1 and reads [4, 9] into a fresh list, so getSponsorId() returns [4, 9] in the same order. A speaker whose JSON had no sponsorId key has a null field, so it writes byte 0, and the reader returns null. Under the present lines both of these come back as null. An empty list writes byte 1 and a zero-length list, and comes back as an empty list.

A null entry inside the list is another edge case. writeList writes each element as a generic value, so a null element survives as null. The query method has to cope with that. isSponsoredBy therefore skips null entries instead of unboxing them, because unboxing a null Integer in a comparison would throw. I name its parameter candidateId so that it does not shadow the sponsorId field and the body reads without this-qualifiers.

hasSponsors returns true only for a non-null, non-empty list. A list holding a single null entry counts as having sponsors under this rule. That matches what the raw list says, and I don't want to invent a stricter meaning here. isSponsoredBy(9) on [4, 9] is true, isSponsoredBy(5) on the same list is false, and any call on a null list is false.

Two comments become false and need fixing. The field comment claims the sponsor list is not parcelled and that a rebuilt instance has a null sponsorId. It now has to say that the list travels after the int flags with a presence marker. The constructor comment lists the read order as type, id, the sixteen strings, then isActive, isDeleted and isBookmarked, so it must now end with the sponsor ids. The class header's rule that both sides list the same fields in the same order stays true as written.

Nothing here touches the JSON mapping: the @SerializedName annotation and the field name stay, so the server contract is unchanged. Room code for this class probably stores the sponsor list through its own converter and builds instances with the no-arg constructor, which I leave alone. A Parcel is an in-process transport. It may sit in a saved-state bundle, but it is restored by the same installed build, so appending a field does not break any persisted format.

All existing public getters and setters keep their signatures and results. Code that builds a speaker and reads getFullName, getInitials, getSpeakerLastName or getSpeakerId sees exactly what it sees today. The only difference a caller notices is that a parcelled speaker now keeps its sponsor ids, plus the two new query methods.

A test should pin down the round trip for four lists: null, empty, [4, 9] in that order, and a list containing a null entry. It should also check that a value written after the list, if any is added later, still lines up. For this change, that means confirming isBookmarked and the strings still read back correctly alongside the new data. The query methods need cases for a null list, an empty list, a matching id, a non-matching id, and a list whose only entry is null, where isSponsoredBy must return false without throwing.

@@ -71,8 +71,8 @@
     @SerializedName("speakerExtraLink2")
     private String speakerExtraLink2;
     /**
-     * Not written to or read from the parcel, so an instance rebuilt from a Parcel has a null
-     * sponsorId.
+     * Ids of the sponsors this speaker is linked to. Travels through the parcel after the int
+     * flags, with a presence marker in front so a null list comes back as null rather than empty.
      */
     @SerializedName("sponsorId")
     private List<Integer> sponsorId;
@@ -98,8 +98,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: type, id, the sixteen strings,
-     * then isActive, isDeleted and isBookmarked. Adding or reordering a field on one side without
-     * the other shifts every later value into the wrong field.
+     * then isActive, isDeleted and isBookmarked, and last the sponsor ids. Adding or reordering a
+     * field on one side without the other shifts every later value into the wrong field.
      */
     protected SpeakerData(Parcel in) {
         type = in.readInt();
@@ -123,6 +123,7 @@
         isActive = in.readInt();
         isDeleted = in.readInt();
         isBookmarked = in.readInt();
+        sponsorId = readSponsorIds(in);
     }
 
     @Override
@@ -203,6 +204,30 @@
 
     public void setSponsorId(List<Integer> sponsorId) {
         this.sponsorId = sponsorId;
+    }
+
+    /**
+     * Tells whether the speaker is linked to at least one sponsor. A null or empty sponsor list
+     * counts as none.
+     */
+    public boolean hasSponsors() {
+        return sponsorId != null && !sponsorId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given sponsor id is among this speaker's sponsors. Null entries in the list
+     * never match, and a null list matches nothing.
+     */
+    public boolean isSponsoredBy(int candidateId) {
+        if (sponsorId == null) {
+            return false;
+        }
+        for (Integer id : sponsorId) {
+            if (id != null && id == candidateId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSpeakerId() {
@@ -504,5 +529,32 @@
         dest.writeInt(isActive);
         dest.writeInt(isDeleted);
         dest.writeInt(isBookmarked);
+        writeSponsorIds(dest, sponsorId);
+    }
+
+    /**
+     * Writes a presence marker, then the ids when the list is not null. The ids go through
+     * writeList, so a null entry inside the list survives as null.
+     */
+    private static void writeSponsorIds(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(ids);
+    }
+
+    /**
+     * Mirrors writeSponsorIds: a 0 marker gives null, otherwise the ids are read into a new list
+     * in the order they were written.
+     */
+    private static List<Integer> readSponsorIds(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        in.readList(ids, Integer.class.getClassLoader());
+        return ids;
     }
 }
